Fetching an offline H5 bundle takes longer than it needs to, because the sub-package zips are downloaded strictly one after another. With many small zips, most of that time goes on waiting for the server. Let a small, bounded number of zips download at the same time, so that a new version is ready sooner. Zips sharing a file name must still be fetched only once, and download() must still block until it is done. A failed zip must still abandon the update and stop the other downloads. Zips may then finish in any order, and if several fail, any one failure may be logged.

The slow part of an upgrade is the loop in downloadSubPackages. It walks packageMap.url_to_packages.values(), builds a target file in cacheDir for each entry, and calls downloadFile directly if that file is not there yet. Each call has to finish before the next one starts, so the total time is the sum of all the transfers, including every request's wait for the server's first byte. For a bundle split into many small zips that waiting probably outweighs the actual copying.

Take six distinct zips and suppose each one spends 200 ms waiting on the server. Today those waits add up to 1200 ms, since only one request is ever in progress. With four downloads at a time, the first four wait together and the last two start as slots free up, so the same waits cost roughly 400 ms. When bandwidth is the limit the gain is smaller, and a bundle with a single zip gains nothing, but it loses nothing noticeable either.

I use a fixed pool of four threads that lives only for the duration of this step. One thread per zip would be simpler, but the number of zips comes from the package map, so nothing would limit the connections and open files on a phone. Four is a judgement rather than a measured optimum, and as a named constant it is easy to revise. A pool kept for the life of the class makes little sense, because H5PackageManager creates a downloader for a configured version and calls download() on it straight away.

I also consider unzipping each archive as soon as it arrives, which would overlap network and disk work. I leave that alone. If two zips contain the same path, the order of extraction decides which copy survives, and I do not want that to depend on which download happens to finish first. The class comment describes a fixed sequence of steps, and running things in parallel only inside the download step keeps that sequence true.

The existing duplicate check does not survive the move as it stands. It relies on zipFile.exists(), which works today because the previous download is complete by the time the next entry is examined. Once downloads run on other threads, a second entry with the same file_name can be examined before the first worker has created its file, and two threads would then write to one target. So I remember every queued File in a set and submit a download only if the file does not exist and has not been queued already.

As an example, take entries whose file names are a.zip, b.zip and a.zip. The present loop downloads a.zip, then b.zip, and skips the third entry because a.zip is on disk. The new loop queues a.zip and b.zip, finds the third entry already in the set, and ends up with a set of size two. It therefore waits for exactly two completions and, as today, keeps the URL of the first a.zip entry. The exists() check stays, so a path that is already there beforehand is still skipped.

Failure needs the most care. Today an exception from downloadFile leaves the loop at once, so later zips are never requested. Waiting on the results in submission order would notice a failure in the last zip only after all the earlier ones had finished. I take results in completion order instead, so the first failure to occur ends the waiting. The exception arrives wrapped in an ExecutionException, and I rethrow its cause, so that download() handles the same kind of exception or error that the direct call gives it now.

Leaving the method must not leave workers behind, because the scratch folder is removed whatever the outcome. The finally block calls shutdownNow(), which drops queued downloads and interrupts running ones, and then waits up to a minute for them to end. The HTTP calls should probably react to the interrupt quickly, and the limit keeps a stubborn one from holding the caller indefinitely. After a success every task is already done, so the wait is very short. Interrupted downloads may log failures of their own beside the one that caused the stop.

An empty package map has to keep working. The pool size is the constant and not the number of zips, because newFixedThreadPool rejects zero. With no entries nothing is submitted, no results are awaited, and the method reaches its final log line as it does now. The signature widens to Exception, since waiting can throw InterruptedException. The method is private, and download() is documented as logging any exception, so its callers are unaffected. The comment on download() does need rewording, as not all the work stays on the calling thread.

A test should pin down that two entries with one file_name cause a single request, that no more than four requests are ever in progress together, and that an empty map still completes. It should also make one zip fail while others are slow, and check that download() returns without throwing, that queued zips are never requested, and that the scratch folder is gone. One thing remains to be checked: downloadFile now runs on several threads at once, so it and the stream helpers it uses must not share mutable state.

@@ -1,8 +1,9 @@
 /*
  * Fetches an offline H5 bundle for one version into a private scratch folder under the app cache,
  * then swaps it in as the H5 folder of the H5PackageManager. download() drives a fixed sequence:
- * fetch and parse the package map JSON, download each listed sub-package zip into the scratch
- * folder, unzip every zip into the scratch h5 subfolder, replace the manager's H5 folder with it,
+ * fetch and parse the package map JSON, download the listed sub-package zips into the scratch
+ * folder, a few at a time, and wait for all of them, unzip every zip into the scratch h5
+ * subfolder, replace the manager's H5 folder with it,
  * and record the version. Each private step relies on fields the previous one set, so they must
  * run in that order. The scratch folder is removed whatever the outcome.
  */
@@ -22,6 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +41,11 @@
  * 下载离线包
  */
 public class H5PackageDownloader {
+    /**
+     * Upper bound on zips fetched at the same time, to limit connections and open files.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
     protected Context context;
     private H5PackageManager offlineManager;
     /**
@@ -74,18 +89,42 @@
         packageMap.init();
     }
 
-    private void downloadSubPackages() throws IOException {
+    private void downloadSubPackages() throws Exception {
         Logger.debug("OfflinePackageloader", "downloadSubPackages: ");
         Collection<H5PackageMap.SubPackage> zips = packageMap.url_to_packages.values();
         Logger.debug("OfflinePackageloader", "downloadSubPackages: zip count" + zips.size());
-        for (H5PackageMap.SubPackage subPackage : zips) {
-            File zipFile = new File(cacheDir, subPackage.file_name);
-            // Zips are stored by file name, so entries sharing a file_name are fetched once and
-            // later ones reuse the first file.
-            if (!zipFile.exists()) {
-                downloadFile(subPackage.url, zipFile);
-            }
-
+        Set<File> queued = new HashSet<>();
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+        try {
+            CompletionService<Void> downloads = new ExecutorCompletionService<>(executor);
+            for (final H5PackageMap.SubPackage subPackage : zips) {
+                final File zipFile = new File(cacheDir, subPackage.file_name);
+                // Zips are stored by file name, so entries sharing a file_name are fetched once.
+                // The set is needed because a queued zip may not exist on disk yet.
+                if (!zipFile.exists() && queued.add(zipFile)) {
+                    downloads.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() throws IOException {
+                            downloadFile(subPackage.url, zipFile);
+                            return null;
+                        }
+                    });
+                }
+            }
+            // Results come in completion order, so the first failure ends the wait at once.
+            for (int i = 0; i < queued.size(); i++) {
+                downloads.take().get();
+            }
+        } catch (ExecutionException e) {
+            // Pass on what downloadFile threw, as a direct call would.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            // Stop what is left before the scratch folder is deleted.
+            executor.shutdownNow();
+            executor.awaitTermination(1, TimeUnit.MINUTES);
         }
         Logger.debug("OfflinePackageloader", "downloadSubPackages: finished.");
     }
@@ -137,8 +176,9 @@
     }
 
     /**
-     * Runs synchronously on the calling thread; any exception stops the remaining steps and is
-     * only logged, never thrown to the caller.
+     * Blocks the calling thread until all steps are over; only the zip downloads run on worker
+     * threads. Any exception stops the remaining steps and is only logged, never thrown to the
+     * caller.
      */
     public void download() {
         try {
